The date-type picker decides which item to preselect with its own arithmetic, separate from the table the OK button uses to turn an item back into a code. A code that has no item gets a position by chance: 2 opens on the visit date, 5 on the discharge date, and a negative code gives an index that matches no item. The preselection should read the same table as the OK button, and every unknown code should open on the first item.

The picker has two translations between wheel positions and type codes. In the OK handler, a switch maps index 0 to 0, 1 to 1, 2 to 3 and 3 to 4, and any other index to 2. In initAdapter, the preselected index comes from `(previousValue == 3 || previousValue == 4) ? previousValue - 1 : previousValue % 4`. The two agree only for codes 0, 1, 3 and 4. Every other code lands wherever the modulo happens to put it. Code 2 becomes index 2, which is visit date, a label the OK handler reports as code 3. Code 5 becomes index 1, discharge date. Code -1 stays -1, as the existing comment admits, and that is passed straight to `setCurrentItem` even though it is not a valid item. The root cause is the duplicated mapping: one side is a table, the other is a formula that only imitates the table for the four valid codes.

I want a single array of codes in wheel order, {0, 1, 3, 4}, that both directions read. The OK handler indexes into it and keeps the result 2 for an index outside the array, so it reports exactly what it reports today for every index. initAdapter searches the array for previousValue and falls back to index 0 when nothing matches. I considered patching only the formula, for example by clamping negatives. That still leaves two mappings that can drift apart, and it still puts code 2 on an arbitrary neighbour. A linear search over four entries costs nothing and makes the table the only definition. Opening unknown codes on the first item gives a predictable default instead of a position that depends on arithmetic.

With the old lines, opening with code 2 preselects visit date, and confirming without touching the wheel reports 3. With the new lines, the picker opens on surgery date and reports 0. With code -1, the old lines hand -1 to the wheel, which at best ignores it and at worst shows no valid item. The new lines select index 0. Codes 0, 1, 3 and 4 still open on indexes 0, 1, 2 and 3, so the callers passing today's codes see no difference. Neither does the listener, which receives the same values it always has.

The array sits beside the new lookup helper, close to initAdapter. Its comment ties it to baseDateArray so that anyone adding a label knows to add a code at the same position. The comment in the OK handler now refers to the shared table. The comment in initAdapter that explained the modulo, including the 5 → 1 example, is no longer true, so it is replaced with one describing the lookup and the default. The javadoc on previousValue still holds, since initAdapter still converts it to an index.

A test should check both directions. Codes 0, 1, 3 and 4 should open on indexes 0 to 3, and confirming each should report the same code. Codes 2, 5 and -1 should all open on index 0. An index outside 0 to 3 at OK should still produce 2.

@@ -111,26 +111,12 @@
             public void onClick(View v) 
             {
                 int unitIndex = dateTypeWheel.getCurrentItem();
-                // Item-to-code table: 0 → 0, 1 → 1, 2 → 3, 3 → 4. Code 2 comes only from the
-                // default branch, for an index outside 0 to 3.
-                int unit = 3;
-                switch(unitIndex)
+                // Item-to-code table DATE_TYPE_CODES: 0 → 0, 1 → 1, 2 → 3, 3 → 4, shared with
+                // initAdapter. Code 2 comes only for an index outside 0 to 3.
+                int unit = 2;
+                if (unitIndex >= 0 && unitIndex < DATE_TYPE_CODES.length)
                 {
-                    case 0:
-                        unit = 0;
-                        break;
-                    case 1:
-                        unit = 1;
-                        break;
-                    case 2:
-                        unit = 3;
-                        break;
-                    case 3:
-                        unit = 4;
-                        break;
-                    default:
-                        unit = 2;
-                        break;
+                    unit = DATE_TYPE_CODES[unitIndex];
                 }
                 // A listener must be set by this point. showDateTypePicker sets one before showing
                 // the dialog.
@@ -151,11 +137,30 @@
         dateTypeWheel.setCyclic(false);
         dateTypeWheel.setVisibleItems(5);
         
-        // Codes 3 and 4 map to indexes 2 and 3, as in the OK handler. % 4 keeps any other
-        // non-negative code within the four items, for example 5 → 1. A
-        // negative code stays negative in Java.
-        int index = (previousValue == 3 || previousValue == 4) ? previousValue - 1 : previousValue % 4;
-        dateTypeWheel.setCurrentItem(index);
+        // The item is looked up in the table the OK handler reads, so the preselected label
+        // always matches the code it reports. A code without an item, such as 2, 5 or a
+        // negative one, opens on the first item.
+        dateTypeWheel.setCurrentItem(indexOfDateType(previousValue));
+    }
+
+    /**
+     * Type codes in wheel order, parallel to baseDateArray. Code 2 has no item.
+     */
+    private static final int[] DATE_TYPE_CODES = new int[]{0, 1, 3, 4};
+
+    /**
+     * Returns the wheel index for a type code, or 0 when no item carries it.
+     */
+    private static int indexOfDateType(int code)
+    {
+        for (int i = 0; i < DATE_TYPE_CODES.length; i++)
+        {
+            if (DATE_TYPE_CODES[i] == code)
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
